The raw-socket request path connects to just one address for a host, so a request fails when that address is unreachable even if the host has others that work. The request timeout doesn't cover connecting either, so a silent address can stall far beyond it. Every resolved address should get a turn, each attempt limited by the timeout, with the first failure reported if none answers.

The raw-socket path asks the network for a single address with `getByName` and hands it to `createSocket(address, port)`, which connects right there. If that connect throws, the request is over, whatever other addresses the name has. The timeout is set with `setSoTimeout` only once the socket exists, and that governs reads, so the connect itself runs for as long as the platform allows. On a mobile network where a host has both an IPv6 and an IPv4 address and only one of them is reachable, this makes the outcome depend on which one comes first.

I want to resolve with `getAllByName` on the same `Network` and walk the result in order until one connect succeeds. The time limit belongs to the same change: without it, an address that silently drops packets would hold up the loop and the next one would get its turn very late. That rules out keeping `createSocket(address, port)`, since it offers no place for a limit. Instead I take an unconnected socket from the network's own factory and call `connect` with the timeout, so lookup and traffic still use one network. Passing the host name to the factory might also try several addresses, but it would give me no control over the limit. The loop goes into a private method, because `execute` is long enough already.

Take a host with two addresses, the first refusing and the second accepting, and a timeout of 5000. Today the refusal from the first ends the request. With the loop, that socket is closed, the second address is tried and the request proceeds on it. If the first address never answers instead, today's connect waits for the platform to give up; the new one moves on after 5000 ms. The limit applies per attempt, so two silent addresses can take about 10000 ms in total. A timeout of 0 still means no limit for the connect, just as it does for reads.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. A host with a single address that refuses therefore still reports its own connect error; what a caller can newly see is a `SocketTimeoutException` from connecting, which is still an `IOException`. Failed sockets have to be closed inside the loop, because the caller only receives the one that connected. I build the socket address before creating the socket, so an invalid port throws without leaving a socket open. The "resolved to" log line keeps its text and now appears once per address tried.

A test should use a fake network and factory to pin down four things: the second address is used after the first refuses, the failed socket is closed, the timeout reaches `connect`, and the first exception surfaces with the second suppressed when both fail. Any existing fake factory has to support the no-argument `createSocket()`, because the base `SocketFactory` throws from it; that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -82,6 +83,40 @@
             this.logger.b(ex, "couldn't release the network", new Object[0]);
             return;
         }
+    }
+
+    /**
+     * Connects to the first address of the URL's host that accepts, in resolver order. The timeout
+     * limits each attempt, 0 meaning no limit. If all attempts fail, the first failure is thrown
+     * with the later ones suppressed.
+     */
+    private Socket connectToAny(final Network network, final URL url, final int timeoutMillis) throws IOException {
+        final String host = url.getHost();
+        final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        // The host is resolved through the same Network whose socket factory creates the sockets,
+        // so lookup and connection use one network.
+        final InetAddress[] addresses = network.getAllByName(host);
+        final SocketFactory socketFactory = network.getSocketFactory();
+        IOException failure = null;
+        for (final InetAddress address : addresses) {
+            this.logger.a("host " + host + " resolved to " + address);
+            final InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            final Socket socket = socketFactory.createSocket();
+            try {
+                socket.connect(endpoint, timeoutMillis);
+                return socket;
+            }
+            catch (IOException ex) {
+                IoUtils.closeQuietly(socket);
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure != null ? failure : new IOException("no address for host " + host);
     }
 
     @Override
@@ -207,13 +242,7 @@
                 try {
                     final URL parsedUrl = new URL(url);
                     final Network network = (Network) this.handler.network;
-                    // The host is resolved through the same Network whose socket factory creates
-                    // the socket, so lookup and connection use one network.
-                    final InetAddress address = network.getByName(parsedUrl.getHost());
-                    logger.a("host " + parsedUrl.getHost() + " resolved to " + address);
-                    final SocketFactory socketFactory = network.getSocketFactory();
-                    final int port = parsedUrl.getPort();
-                    socket = socketFactory.createSocket(address, port == -1 ? parsedUrl.getDefaultPort() : port);
+                    socket = connectToAny(network, parsedUrl, timeoutMillis);
                     // The timeout applies to every read on the socket, and 0 lets reads block
                     // without limit.
                     socket.setSoTimeout(timeoutMillis);
